Saving the general settings checks the web session timeout against its allowed range, but not the device name against the length range the device reports. An emptied or too-long name is sent to the device as is and fails there with only a generic error. The app should reject a name outside the reported length range before sending anything, the same way it rejects a bad session timeout.

`saveGeneralParameter` has one local guard today. If the range and the value both carry a session timeout and the value lies outside `getMin()`..`getMax()`, it shows `IDS_SETTINGS_ERROR_VALUE_TOAST` and returns before `loadingEvent` or any request. Nothing like that exists for the device name, even though the loaded `rangeBean.getDeviceName()` carries `getMinLen()` and `getMaxLen()`, and the device name row is already given those bounds. The edit field probably enforces at most the maximum while typing. A user can still clear the name, and `setNewData` stores whatever string arrives. So with a hypothetical range of 1 to 32, an empty name reaches `RemoteSettingApi2.setGeneralParameter`. The device then rejects it, and the user sees only the error-code toast, with the baseline unchanged.

I want the device name checked in the same spot and the same way as the session timeout: same toast, early return, no loading indicator, no request. I'll put the comparison in a small private method placed after `getMenuTimeoutIndex`, which keeps `saveGeneralParameter` readable, and call it first in that method.

I considered checking in `setNewData` and refusing the edit there. That would make `primaryData` drift from what the field shows, and `checkDataChanged` would stop reflecting what the user typed. Checking at save time also matches how the session timeout is handled: `setNewData` stores 0 for empty text and the range check rejects it on save.

On edge cases:
- If the range has no device name part, the check passes. Those devices never got a device name row anyway.
- If the loaded name itself is null, the check also passes. I don't want an untouched, device-supplied value to block saving other fields, and calling `length()` on null would throw.
- Length is `String.length()`, which counts UTF-16 units. That is probably the same unit the input field's max length uses.
- The bounds are inclusive on both ends, matching how the session timeout check treats its min and max.

If `getMinLen()` returns a boxed Integer, the comparison unboxes it. A range that reports a device name part but no length would then throw. This is the same assumption the row building already makes when it passes these values on.

Callers keep working unchanged. The fragment still calls `saveGeneralParameter()` with no arguments. A rename like "Hall NVR" (8 characters) inside a normal range still sends the request, and the baseline moves on success, so waiting for `checkDataChanged()` to turn false still works.

Examples with a range of 1 to 32:
- Name "" today sends a request that the device rejects. Afterwards it shows the value toast, sends nothing, and leaves `checkDataChanged()` true.
- A 33-character name behaves the same way.
- "Hall NVR" is saved as before.

A test should pin down three things: an empty name and a name one past the maximum leave the baseline unchanged and send no request, and a name exactly at the minimum and at the maximum still saves.

@@ -230,6 +230,13 @@
   }
 
   public void saveGeneralParameter() {
+    // A device name shorter or longer than the reported length range is rejected the same way as
+    // a bad session timeout below: only a toast appears and no request is sent.
+    if (!isDeviceNameLengthValid()) {
+      ToastUtils.showShort(R.string.IDS_SETTINGS_ERROR_VALUE_TOAST);
+      return;
+    }
+
     // For example, with a range of 5 to 60, an emptied field is stored as 0, so only a toast
     // appears and no request is sent.
     if (rangeBean.getSessionTimeout() != null && primaryData.getSessionTimeout() != null) {
@@ -282,6 +289,20 @@
     // The index of the stored value in the range list, which the fragment uses to undo a cancelled
     // Off choice.
     return rangeBean.getMenuTimeouts().getMenuTimeoutsItems().indexOf(primaryData.getMenuTimeouts());
+  }
+
+  /**
+   * Whether the working device name fits the inclusive length range reported by the device. For
+   * example, with a range of 1 to 32, an empty name or one of 33 characters fails. A missing range
+   * part or a missing name passes, so such devices are saved as before.
+   */
+  private boolean isDeviceNameLengthValid() {
+    if (rangeBean.getDeviceName() == null || primaryData.getDeviceName() == null) {
+      return true;
+    }
+    int length = primaryData.getDeviceName().length();
+    return length >= rangeBean.getDeviceName().getMinLen()
+        && length <= rangeBean.getDeviceName().getMaxLen();
   }
 
   /**
